The accept tests for in-app transfers check too little. The stand-in accept APIs ignore the ids they are given, so an accept sent for the wrong invite or without its order id would still pass. Nothing covers a second try after a failed accept, on the details screen or in the cached invite, and nothing shows that accepting one invite leaves another cached invite alone. The host acceptance test also never looks at the invite list or tickets beforehand. Please extend the tests to cover these cases, keeping every existing check.

The accept tests each build an anonymous `AcceptTicketApi` whose `acceptTicket` takes an invite id, an event id, an order id and a source, and uses none of them. Two of these fakes return an empty response and one throws an `IOException`. The tests then look at the final result, the screen state or the cached status. What the accept actually asked the API for never enters an assertion.

That matters most for the host invite. The stub server answers 400 when a host accept leaves out its order id, and the first part of the host test pins that. The host accept that goes through `AcceptTicket` has no such guard, because its fake answers any arguments alike. If the code between `AcceptTicket` and the API lost the order id, the server side would refuse the call while this test stayed green.

A concrete input makes the gap plain. Suppose the test accepts INV-2 for HOST-2002 with ORD-88, and a regression passes null as the order id. Under the present lines the fake returns its empty response, the last result is `AcceptTicketResult.Success`, the single cached invite is DONE, and the test passes. Under the new lines the recorded call holds INV-2, HOST-2002, null and the host source, which differs from `hostAccept`, so the comparison with `api.calls` fails and shows which value went missing.

I therefore want one fake that records its arguments before it answers. `FakeAcceptTicketApi` keeps a list of `AcceptCall` values, and a data class gives readable equality and failure text for free. The same `AcceptCall` describes what a test sends, so the expected and the received call are compared as whole values rather than field by field. Recording comes before the answer, so a call that ends in an exception is still counted.

The answer is a function of the attempt number, counted from 1. A fixed response would be enough for the existing cases but not for a retry, where the first call has to fail and the second has to succeed. `failingOnceApi` does exactly that: attempt 1 throws the `IOException`, attempt 2 returns the empty response. I considered a fourth and fifth anonymous object with their own counters, but that would repeat the signature again and still leave the arguments unchecked.

The retry is the case that the present failure test points at without reaching. Its comment says the cached invite is ready to accept again, yet the test stops at IDLE. I add a host case that runs both attempts through one `AcceptTicket` and one cache. After the first attempt I expect an error and IDLE, after the second I expect `Success` and DONE, and the API must have received the same call twice.

I choose the host invite for that case because the existing host test already establishes that an empty reply ends in `Success` and DONE. That way the retry test rests on a result that is pinned elsewhere, and a failure in it points at the retry rather than at the meaning of an empty reply. Using one `AcceptTicket` matters too: a fresh repository for the second attempt could hide state left over from the first.

The details screen deserves the same sequence. Today the view model test only covers an accept that works the first time. The new one starts with a failure and checks that the screen state is not `Accepted`, then accepts again and checks that it is. I do not name the exact state shown after the failure, because the promise worth pinning here is that a failed accept never looks accepted. Each attempt is joined and the main looper idled before the state is read, just as in the existing test.

The cache checks have a second blind spot: each one saves a single invite. An implementation that marked every cached invite as DONE would pass. In the host case I save the invite without an order id next to the accepted one and expect DONE followed by IDLE. For that example, a cache that marks everything would leave DONE and DONE, which fails. This rests on the cache keeping the saved order and on a newly saved invite starting as IDLE; both are probably so, since the present failure test already speaks of going back to IDLE.

The timing of the DONE mark is worth one assertion as well. The fake in the host case looks at the cached statuses at the moment it is called and notes whether any of them is DONE. The flag starts as true, so the check also fails if the API is never asked. I do not pin which in-progress status the invite has at that point, only that it is not finished before the server has answered.

For the failure case I keep the error check and the IDLE check and add two more: `Success` appears nowhere in the emitted results, and the API receives exactly one call with the expected ids. Reading only the last element would miss a flow that reports success and then an error, which a screen could briefly show as accepted. The status is compared as a one-element list, so it remains as strict as the present `single()`.

The host acceptance against the stub server checks the invite list and the tickets only after completion. An invite list that was always empty, or a ticket that was always served, would satisfy it. I add the starting point right after the refused call: INV-2 is still listed and T-41 is not among the tickets for ORD-88. This also shows that a refused accept has no side effect, and it gives the later checks a real change to observe. I expect the stub to withhold the ticket before the accept, as the test's own name suggests, though that should be confirmed when it runs.

The setup moves into a few helpers because the new cases would otherwise copy it. `cacheWithInvitesFor` still clears the cache before saving, which keeps invites from another test out of the way. `pollingViewModel` holds the long construction that currently appears in three tests, and `acceptResults` collects the flow to its end as before. The unnamed leading nulls of `InvitesDataModel` then stand in one place only.

I leave the polling path through `AcceptTicket` alone. It would need the app's own network queue to reach the stub server, and the raw HTTP test already exercises the key and its poll. All of this stays within the tests, so no production behaviour changes. The overview comment at the top needs a small update, since the fake now records its calls and a retry is covered.

@@ -4,8 +4,8 @@
  * header. Through it the tests read an invite's event details into the details screen's data,
  * accept a host invite and poll its key to COMPLETED, then check the invite list and the fan's
  * tickets. The remaining tests wire AcceptTicket to AcceptTicketRepositoryImpl with a fake
- * AcceptTicketApi and an InvitesCacheImpl, and check the emitted results and the cached invite's
- * accepted status.
+ * AcceptTicketApi that records its calls and an InvitesCacheImpl, and check the emitted results,
+ * the calls the API receives, the cached invites' accepted status and a retry after a failure.
  */
 package com.dranotix.tickets.transfer.inapp
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,12 @@
     private val archtics = "Access-Token-Archtics" to "a-token"
     private val host = "Access-Token-Host" to "h-token"
 
+    /**
+     * The accepts the tests send: only a host invite needs its order id.
+     */
+    private val orderlessAccept = AcceptCall("INV-1", "ARC-1001", null, EventSource.ARCHTICS)
+    private val hostAccept = AcceptCall("INV-2", "HOST-2002", "ORD-88", EventSource.HOST)
+
     @Before
     fun setUp() {
         // The call helper builds its URLs from server.baseUrl() itself, so no global base URL is
@@ -74,6 +81,42 @@
     @After
     fun tearDown() {
         server.close()
+    }
+
+    /**
+     * What one accept asks for, both as a test sends it and as the fake API receives it.
+     */
+    private data class AcceptCall(val inviteId: String, val eventId: String, val orderId: String?, val source: EventSource)
+
+    /**
+     * Records every accept call, then answers it by the number of the attempt, counted from 1.
+     */
+    private class FakeAcceptTicketApi(private val answer: (Int) -> AcceptInviteResponse) : AcceptTicketApi {
+        val calls = mutableListOf<AcceptCall>()
+
+        override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): AcceptInviteResponse {
+            calls += AcceptCall(inviteId, eventId, orderId, source)
+            return answer(calls.size)
+        }
+    }
+
+    private fun failingOnceApi() = FakeAcceptTicketApi { attempt ->
+        if (attempt == 1) throw IOException("no connection") else AcceptInviteResponse("", 0)
+    }
+
+    private fun cacheWithInvitesFor(vararg accepts: AcceptCall) = InvitesCacheImpl().apply {
+        // The cache is cleared first so that it holds only the invites saved here.
+        clear()
+        saveInvites(accepts.map { InvitesDataModel(null, null, null, null, it.eventId, it.inviteId, it.orderId, it.source) })
+    }
+
+    private fun statusesIn(cache: InvitesCacheImpl) = cache.getInvites().map { it.acceptedStatus }
+
+    private fun pollingViewModel() =
+        AcceptTransferPollingViewModel(TransferPollingRepository(TransferPollingApiImpl(context, TmxNetworkRequestQueue(context))))
+
+    private fun acceptResults(acceptTicket: AcceptTicket, accept: AcceptCall) = runBlocking {
+        acceptTicket(accept.inviteId, accept.eventId, accept.orderId, accept.source).toList()
     }
 
     private fun call(method: String, path: String, token: Pair<String, String>, body: String? = null): HttpResponse<String> {
@@ -106,6 +149,11 @@
         val missingOrder = call("PATCH", "member/invites/INV-2.json", host, """{"status":"accepted","event_id":"HOST-2002"}""")
         // Accepting a host invite without an order_id is answered with 400.
         assertEquals(400, missingOrder.statusCode())
+        // The refused accept changes nothing: the invite stays listed and its tickets are not yet
+        // the fan's.
+        assertEquals(true, call("GET", "member/invites.json", host).body().contains("INV-2"))
+        val ticketsBefore = call("GET", "events/securetickets.json?orderIds%5B%5D=ORD-88", host).body()
+        assertEquals(false, ticketsBefore.contains("\"ticket_id\":\"T-41\""))
 
         val accepted = AcceptInviteResponse.fromJson(
             call("PATCH", "member/invites/INV-2.json", host, """{"status":"accepted","event_id":"HOST-2002","order_id":"ORD-88"}""").body()
@@ -134,12 +182,9 @@
     @Test
     fun acceptingAnArchticsInviteOnItsDetailsScreenEndsAccepted() {
         // The accept call of an Archtics invite answers an empty success, as AcceptTicketApiImpl reads it.
-        val api = object : AcceptTicketApi {
-            override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource) =
-                AcceptInviteResponse("", 0)
-        }
+        val api = FakeAcceptTicketApi { AcceptInviteResponse("", 0) }
         val repository = AcceptTicketRepositoryImpl(api, InvitesCacheImpl())
-        val polling = AcceptTransferPollingViewModel(TransferPollingRepository(TransferPollingApiImpl(context, TmxNetworkRequestQueue(context))))
+        val polling = pollingViewModel()
         // AcceptTicket and SubscribeAcceptTicket share one repository, so the view model sees the
         // results of the accept it starts.
         val viewModel = EventDetailsViewModel(AcceptTicket(repository, polling), SubscribeAcceptTicket(repository))
@@ -149,45 +194,72 @@
         runBlocking { viewModel.acceptTicket("INV-1", "ARC-1001", null, EventSource.ARCHTICS).join() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(EventDetailsScreenState.Accepted, viewModel.eventDetails.value)
+        assertEquals(listOf(orderlessAccept), api.calls)
+    }
+
+    @Test
+    fun aFailedAcceptOnTheDetailsScreenCanBeRetriedToAccepted() {
+        val api = failingOnceApi()
+        val repository = AcceptTicketRepositoryImpl(api, InvitesCacheImpl())
+        val viewModel = EventDetailsViewModel(AcceptTicket(repository, pollingViewModel()), SubscribeAcceptTicket(repository))
+
+        runBlocking { viewModel.acceptTicket("INV-1", "ARC-1001", null, EventSource.ARCHTICS).join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(EventDetailsScreenState.Accepted, viewModel.eventDetails.value)
+
+        runBlocking { viewModel.acceptTicket("INV-1", "ARC-1001", null, EventSource.ARCHTICS).join() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(EventDetailsScreenState.Accepted, viewModel.eventDetails.value)
+        assertEquals(listOf(orderlessAccept, orderlessAccept), api.calls)
     }
 
     @Test
     fun aFailedAcceptPutsTheCachedInviteBackToIdle() {
-        val api = object : AcceptTicketApi {
-            override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource): AcceptInviteResponse =
-                throw IOException("no connection")
-        }
-        val cache = InvitesCacheImpl().apply {
-            // The cache is cleared first so that it holds only the one invite saved here.
-            clear()
-            saveInvites(listOf(InvitesDataModel(null, null, null, null, "ARC-1001", "INV-1", null, EventSource.ARCHTICS)))
-        }
-        val polling = AcceptTransferPollingViewModel(TransferPollingRepository(TransferPollingApiImpl(context, TmxNetworkRequestQueue(context))))
+        val api = FakeAcceptTicketApi { throw IOException("no connection") }
+        val cache = cacheWithInvitesFor(orderlessAccept)
         // AcceptTicket is invoked as a function and returns a flow; toList collects it to the end,
         // so the last element is the final result.
-        val results = runBlocking { AcceptTicket(AcceptTicketRepositoryImpl(api, cache), polling)("INV-1", "ARC-1001", null, EventSource.ARCHTICS).toList() }
+        val results = acceptResults(AcceptTicket(AcceptTicketRepositoryImpl(api, cache), pollingViewModel()), orderlessAccept)
         assertEquals(true, results.last() is AcceptTicketResult.Error)
         // The list read from the cache shows the invite ready to accept again, not accepting.
-        assertEquals(InvitesDataModel.AcceptedStatus.IDLE, cache.getInvites().single().acceptedStatus)
+        assertEquals(listOf(InvitesDataModel.AcceptedStatus.IDLE), statusesIn(cache))
+        // Success is not reported on the way to the error either.
+        assertEquals(false, results.contains(AcceptTicketResult.Success))
+        assertEquals(listOf(orderlessAccept), api.calls)
+    }
+
+    @Test
+    fun aRetryAfterAFailedHostAcceptMarksTheCachedInviteDone() {
+        val api = failingOnceApi()
+        val cache = cacheWithInvitesFor(hostAccept)
+        // Both attempts share one AcceptTicket, so state left by the first would show in the second.
+        val acceptTicket = AcceptTicket(AcceptTicketRepositoryImpl(api, cache), pollingViewModel())
+
+        assertEquals(true, acceptResults(acceptTicket, hostAccept).last() is AcceptTicketResult.Error)
+        assertEquals(listOf(InvitesDataModel.AcceptedStatus.IDLE), statusesIn(cache))
+
+        assertEquals(AcceptTicketResult.Success, acceptResults(acceptTicket, hostAccept).last())
+        assertEquals(listOf(InvitesDataModel.AcceptedStatus.DONE), statusesIn(cache))
+        assertEquals(listOf(hostAccept, hostAccept), api.calls)
     }
 
     @Test
     fun aHostAcceptWithNothingToPollMarksTheCachedInviteDone() {
+        // The second invite is not accepted here; it shows that only the accepted one is marked.
+        val cache = cacheWithInvitesFor(hostAccept, orderlessAccept)
+        var doneDuringAccept = true
         // An empty host reply, as AcceptTicketApiImpl reads it: no polling key and no rate.
-        val api = object : AcceptTicketApi {
-            override suspend fun acceptTicket(inviteId: String, eventId: String, orderId: String?, source: EventSource) =
-                AcceptInviteResponse("", 0)
+        val api = FakeAcceptTicketApi {
+            doneDuringAccept = InvitesDataModel.AcceptedStatus.DONE in statusesIn(cache)
+            AcceptInviteResponse("", 0)
         }
-        val cache = InvitesCacheImpl().apply {
-            clear()
-            // A host invite needs its order id, ORD-88, unlike the Archtics invite above.
-            saveInvites(listOf(InvitesDataModel(null, null, null, null, "HOST-2002", "INV-2", "ORD-88", EventSource.HOST)))
-        }
-        val polling = AcceptTransferPollingViewModel(TransferPollingRepository(TransferPollingApiImpl(context, TmxNetworkRequestQueue(context))))
-        val results = runBlocking { AcceptTicket(AcceptTicketRepositoryImpl(api, cache), polling)("INV-2", "HOST-2002", "ORD-88", EventSource.HOST).toList() }
+        val results = acceptResults(AcceptTicket(AcceptTicketRepositoryImpl(api, cache), pollingViewModel()), hostAccept)
         assertEquals(AcceptTicketResult.Success, results.last())
         // With nothing to poll, the accept ends in Success at once and the cached invite is marked
         // DONE.
-        assertEquals(InvitesDataModel.AcceptedStatus.DONE, cache.getInvites().single().acceptedStatus)
+        assertEquals(listOf(InvitesDataModel.AcceptedStatus.DONE, InvitesDataModel.AcceptedStatus.IDLE), statusesIn(cache))
+        // The mark waits for the server's answer.
+        assertEquals(false, doneDuringAccept)
+        assertEquals(listOf(hostAccept), api.calls)
     }
 }
